When a user skips the full-screen video, the ad's playback listener hears nothing about it, so an app cannot tell a skip from a lost completion event. Let listeners learn of a skip through an optional onSkip callback, without forcing existing listeners to change.

The SDK already tells this class when a video is skipped, but the onSkippedVideo override has an empty body, and its comment says outright that a skip reports nothing of its own. Listener matches that: it offers onShow, onClose, onSuccess and onClick, none of which stands for a skip. A caller can only infer one from onSuccess never arriving, and that looks the same as a video that stopped for some other reason.

I want the skip to travel the same way as the other playback events: a method on Listener that receives the ad, called through the nullable adListener. Calling onSuccess on a skip would be wrong, since that event is documented as the video playing to its end. A flag on the ad to be read at close time would make callers depend on the order of SDK callbacks, which I would rather not promise.

The new method needs an empty default body. JlInterstitialFullMgr passes an anonymous InterstitialFullAd.Listener, and SRIBiddingAd overrides onSuccess for this ad type, so an abstract method would probably break both at compile time. With the default they hear exactly what they hear today. It remains to be checked that no implementer already declares an onSkip with the same parameter, as Kotlin would then demand an override modifier. The interface comment should also say what separates onSkip from onSuccess, and the comment on the SDK override has to change because it stops being true.

Take a listener that records event names. When the SDK calls onSkippedVideo, it records nothing today; afterwards it records one onSkip carrying this ad. If adListener is null, the safe call still makes the skip a no-op. A test should drive onSkippedVideo and expect exactly one onSkip and no onSuccess from that call, then repeat it with a listener that leaves onSkip out and expect no event and no failure.

@@ -34,13 +34,20 @@
 
     /**
      * Carries playback events only, because load results go to AdBase's listener. onSuccess fires
-     * when the video plays to its end, not when it loads.
+     * when the video plays to its end, not when it loads. onSkip fires when the user skips the
+     * video instead.
      */
     interface Listener {
         fun onShow(ad: InterstitialFullAd)
         fun onClose(ad: InterstitialFullAd)
         fun onSuccess(ad: InterstitialFullAd)
         fun onClick(ad: InterstitialFullAd)
+
+        /**
+         * Optional: does nothing by default, so a listener that has no interest in skips can
+         * leave it out.
+         */
+        fun onSkip(ad: InterstitialFullAd) {}
     }
 
     companion object {
@@ -122,8 +129,11 @@
                     adListener?.onSuccess(this@InterstitialFullAd)
                 }
 
-                // A skip reports nothing of its own.
-                override fun onSkippedVideo() {}
+                // A skip is only passed on. It leaves the state alone and does not count as
+                // onSuccess.
+                override fun onSkippedVideo() {
+                    adListener?.onSkip(this@InterstitialFullAd)
+                }
             })
         fullScreenAd?.showFullScreenVideoAd(activity)
     }
